Code that raises an alert through the "notification_alert_show" broadcast has no way to take that alert back. The dialog is not cancelable, so if the condition behind it clears up by itself, the stale message stays on screen until the user presses a button. Let a sender withdraw its own alert by broadcasting "notification_alert_dismiss" with the same "bundle_alert_id" it used to show it. Only alerts with that id should close, other alerts should stay up, and a withdrawal must not be reported as a button press. A request that carries no id should close nothing.

Today the receiver is registered with a filter for "notification_alert_show" alone, and while `_enabled` is true it passes every intent it gets straight to `displayAlert`. The traffic therefore goes one way: a sender can put a dialog up, and then it waits for a button press. Since the builder calls `setCancelable(false)`, the user cannot back out either. If whatever prompted the message resolves itself, the text on screen is simply wrong until somebody presses a button.

The handler cannot tell one dialog from another once it is shown. `_alerts` is a plain list of `AlertDialog`, and the alert id that came with the request is not stored beside the dialog. So accepting a second action is only half of the work; I also need to remember which id each dialog was shown under. The id is the natural handle, because the sender already chooses it and already uses it to recognise the button broadcasts that come back.

I keep `_alerts` as it is and add a map, `_alertIds`, from dialog to id. Turning the list into a map would also work, but it would touch every place that walks the list for no gain in behaviour. Keying a map by id instead would be worse: nothing here makes ids unique, so a second alert with the same id would push the first out of the map and leave it unreachable. With the dialog as key, two alerts sharing an id are both found and both closed. The cost is two collections to keep in step, which is manageable because they are filled on adjacent lines and emptied together in the dismiss listener.

For the request itself I extend the existing filter with a second action instead of creating a second receiver. One receiver means one registration, and the `_enabled` check covers both kinds of request. The receiver compares the action and sends "notification_alert_dismiss" to a new `dismissAlert`; everything else still goes to `displayAlert` with the same extras as before. Activities such as `RemoteActivity` and `SettingsActivity` each build their own handler, so more than one could conceivably be listening at once. That is harmless, since a handler holding no dialog under the given id finds no match and does nothing.

Take an alert shown with id 12 and another with id 15, both on screen. Under the present lines, a "notification_alert_dismiss" broadcast carrying 12 does not match the filter, so both dialogs stay. Under the new lines the loop in `dismissAlert` compares 12 with each stored id, dismisses the first dialog and leaves the one with 15 alone.

A request without an id needs care. Reading a missing integer extra yields whatever default I supply, and 0 could well be the id of a real alert. So `dismissAlert` checks `hasExtra` first, logs a warning and returns. A request with an id that matches nothing, perhaps because the user has just pressed a button, passes through the loop silently, because that is an ordinary race and not a mistake.

`dismissAlert` is synchronized like the listener that edits the collections. It only calls `dismiss` and leaves the bookkeeping to that listener. Android delivers the dismiss callback through a posted message, so the list does not change while the loop walks it. No "notification_alert_button_pressed" broadcast goes out for a withdrawal, since no button was pressed and a receiver would otherwise mistake it for an answer. The comment claiming that the dialog closes only through its buttons has to be narrowed to what the user can do, and the class description should mention the new broadcast.

A test should show two alerts with different ids, send a dismissal for one, and check that only that dialog closes and that no button broadcast follows. It should also cover two alerts sharing an id, an unknown id, and a request with no id while an alert with id 0 is up, which must remain on screen. Finally, after a withdrawal and its dismiss callback, both `_alerts` and `_alertIds` should have let go of the dialog.

@@ -3,7 +3,8 @@
  * shared preferences by an alert key. enableAlerts registers a receiver for
  * "notification_alert_show". While enabled, each such broadcast's extras go to displayAlert, which
  * resolves the message, button labels and help URL, shows a non-cancelable dialog and keeps it in
- * _alerts until it is dismissed. Button presses are sent back as
+ * _alerts until it is dismissed. A "notification_alert_dismiss" broadcast closes the dialogs that
+ * were shown under the alert id it carries. Button presses are sent back as
  * "notification_alert_button_pressed" broadcasts carrying the alert id and the pressed button.
  * disableAlerts unregisters the receiver and dismisses the tracked dialogs. The static helpers
  * resolve the general help URL, trying the active account's setting before preferences.
@@ -26,7 +27,9 @@
 import com.brivivik.whs.util.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertHandler implements IAlertHandler {
 
@@ -55,14 +58,23 @@
      */
     private List<AlertDialog>        _alerts                = new ArrayList<AlertDialog>();
     /**
-     * Broadcasts that arrive while _enabled is false are dropped rather than shown.
+     * The alert id each dialog in _alerts was shown under; filled and emptied together with it.
+     * Several dialogs may share an id.
+     */
+    private Map<AlertDialog, Integer> _alertIds             = new HashMap<AlertDialog, Integer>();
+    /**
+     * Broadcasts that arrive while _enabled is false are dropped rather than acted on.
      */
     private BroadcastReceiver        _alertReceiver         = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (_enabled) {
-                displayAlert(intent.getExtras());
+                if ("notification_alert_dismiss".equals(intent.getAction())) {
+                    dismissAlert(intent);
+                } else {
+                    displayAlert(intent.getExtras());
+                }
             }
         }
     };
@@ -76,9 +88,11 @@
 
     @Override
     public synchronized void enableAlerts() {
-        // Registers for show requests, then broadcasts "notification_alert_registered" to announce
-        // that a handler is listening.
-        BaseApplication.registerNotificationReceiver(_alertReceiver, new IntentFilter("notification_alert_show"));
+        // Registers for show and dismiss requests, then broadcasts "notification_alert_registered"
+        // to announce that a handler is listening.
+        IntentFilter filter = new IntentFilter("notification_alert_show");
+        filter.addAction("notification_alert_dismiss");
+        BaseApplication.registerNotificationReceiver(_alertReceiver, filter);
         BaseApplication.sendNotification(new Intent("notification_alert_registered"));
         _enabled = true;
     }
@@ -164,7 +178,7 @@
             }
         };
 
-        // Not cancelable, so the dialog closes only through one of its buttons.
+        // Not cancelable, so the user can close the dialog only through one of its buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(_context)
         .setMessage(message)
         .setCancelable(false)
@@ -208,10 +222,31 @@
             public void onDismiss(DialogInterface dialog) {
                 synchronized (AlertHandler.this) {
                     _alerts.remove(dialog);
+                    _alertIds.remove(dialog);
                 }
             }
         });
         _alerts.add(shown);
+        _alertIds.put(shown, alertId);
+    }
+
+    /**
+     * Closes every dialog shown under the intent's "bundle_alert_id". No button broadcast is sent,
+     * and a request without an id closes nothing.
+     */
+    private synchronized void dismissAlert(final Intent intent) {
+        if (!intent.hasExtra("bundle_alert_id")) {
+            Log.w(TAG, "Dismiss request without alert id");
+            return;
+        }
+
+        final int alertId = intent.getIntExtra("bundle_alert_id", 0);
+        // The dismiss listener takes the closed dialogs out of _alerts and _alertIds.
+        for (AlertDialog dialog : _alerts) {
+            if (_alertIds.get(dialog) == alertId) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
